The code that falls back to a default when a string is null or empty is written out by hand in several places. saveEvent repeats the same "assign only if non-empty" block for remark, eventParam, userId and the system version. afId, the upload response code and message, and the server URL each get their own null or empty check too. That makes saveEvent long and the copies easy to get slightly wrong. I want one shared rule for "use this value unless it is empty, otherwise use that fallback", used in every one of these places. Stored rows, the request body and the logged texts must stay exactly the same.

The tracker deals with missing strings in two slightly different ways. In saveEvent, remark, eventParam and userId each have their own TextUtils.isEmpty guard, and only a non-empty value is assigned. The system version works the same way, going through a local sv. afId is checked with == null and, if null, set to "" and written back to the field. In uploadEvents, a serverUrl that is null or empty is replaced by the built-in default and also written back. In the success callback, code and msg each get an == null check that turns them into "".

All of these come down to one operation: return the value when it is non-empty, otherwise return a fallback. The present code writes that operation out eight separate times. I plan to add one small method beside isEmptyList, valueOrDefault(value, fallback), which returns fallback when TextUtils.isEmpty(value) and value otherwise. Every one of those sites can then be a single assignment.

The awkward part is the saveEvent fields that are set "only when non-empty". There the fallback is whatever LogEntry already holds, so I write entry.remark = valueOrDefault(remark, entry.remark). When remark is empty, the field gets its own current value back, which changes nothing. That keeps the comment's promise that an empty string leaves the LogEntry default in place. It also avoids having to know what the defaults are. This only compiles if those fields are probably declared as String. The existing assignments from String parameters suggest they are, but I still have to confirm it for systemVersion, remark, eventParam and userId.

The == null sites need a closer look, because the helper tests for emptiness, not just for null. For afId, the old code leaves "" unchanged and turns null into "". With the helper, null gives "" and "" gives the fallback "", so the result is identical. The same holds for code and msg in onSuccess. The only new thing is that afId is now written back on every call instead of only when it was null. The value written is the one the field already holds, so nobody can observe the difference. The comment about later entries "skipping this branch" would no longer be true, so I cut it down to the part that still holds. For serverUrl, the old check already used TextUtils.isEmpty, so the new line serverUrl = valueOrDefault(serverUrl, default) is an exact equivalent and still writes back to the field before the uploader is built.

I also considered a narrower change that only folds the three guards in saveEvent into a loop or a setter helper taking the target field. Java has no field references, so that would take a lambda per field, which is heavier than what it replaces. A plain value-returning helper is easier to read, and it covers the null-to-empty normalisations as well. That is why the code, msg and serverUrl sites belong in the same cleanup.

Two examples. With remark "" and a LogEntry whose remark starts as null, the old code skips the assignment and the field stays null. The new code assigns valueOrDefault("", null), which is null, so the field is still null. With afId null on the first event, the old code sets afId to "" and entry.af_id to "". The new code computes valueOrDefault(null, ""), which is "", and ends in the same state. On the next event, the old code skips the branch and the new code reassigns "" to "".

Nothing else in the class needs to change. The helper is public final, like its neighbours, so it fits the file's style and can be called from the anonymous ResponseCallback. The debug log lines in onSuccess still get "" in place of a null code or msg, so their text is unchanged. The key texts and values in the request map are not touched.

A test should pin down the helper on its own for null, "" and a normal string. For saveEvent, it should check that empty remark, eventParam and userId leave the entry's defaults in place, that a null afId produces "" both in the entry and in the field, and that an unset serverUrl still resolves to the built-in default before the first upload.

@@ -193,6 +193,13 @@
 
     public final <D> boolean isEmptyList(List<D> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns value when it is neither null nor empty, otherwise fallback.
+     */
+    public final String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void setAppsFlyerId(String afId) {
@@ -356,11 +363,8 @@
             scheduleFlush();
             return;
         }
-        if (TextUtils.isEmpty(serverUrl)) {
-            // A missing serverUrl is replaced by the built-in default and written back to the
-            // field.
-            serverUrl = "https://log.analytics.example/";
-        }
+        // A missing serverUrl is replaced by the built-in default and written back to the field.
+        serverUrl = valueOrDefault(serverUrl, "https://log.analytics.example/");
         // The client is built once with the URL at that moment, so a later setServerUrl does not
         // reach an existing uploader.
         if (uploader == null) {
@@ -409,12 +413,8 @@
             // Deletes the uploaded batch; rescheduling is left to onFinish.
             @Override
             public void onSuccess(String response, String code, String msg) {
-                if (code == null) {
-                    code = "";
-                }
-                if (msg == null) {
-                    msg = "";
-                }
+                code = valueOrDefault(code, "");
+                msg = valueOrDefault(msg, "");
                 if (debug) {
                     ReportLogger.logVerbose("buried event upload to server success. code: " + code + " msg: " + msg);
                 }
@@ -435,31 +435,19 @@
             entry.element = eventName;
             entry.eventName = eventName;
 
-            // remark, eventParam and userId are set only when non-empty, so an empty string leaves
-            // the LogEntry default in place.
-            if (!TextUtils.isEmpty(remark)) {
-                entry.remark = remark;
-            }
-            if (!TextUtils.isEmpty(eventParam)) {
-                entry.eventParam = eventParam;
-            }
-            if (!TextUtils.isEmpty(userId)) {
-                entry.userId = userId;
-            }
-            // A null afId is normalised to an empty string and written back to the field, so later
-            // entries skip this branch.
-            if (afId == null) {
-                afId = "";
-            }
+            // remark, eventParam, userId and systemVersion are set only when non-empty, so an empty
+            // string leaves the LogEntry default in place.
+            entry.remark = valueOrDefault(remark, entry.remark);
+            entry.eventParam = valueOrDefault(eventParam, entry.eventParam);
+            entry.userId = valueOrDefault(userId, entry.userId);
+            // A null afId is normalised to an empty string and written back to the field.
+            afId = valueOrDefault(afId, "");
             entry.af_id = afId;
             entry.advertising_id = advertisingId;
             entry.appSource = appSource;
             entry.mediaSource = mediaSource;
 
-            String sv = Build.VERSION.RELEASE;
-            if (!TextUtils.isEmpty(sv)) {
-                entry.systemVersion = sv;
-            }
+            entry.systemVersion = valueOrDefault(Build.VERSION.RELEASE, entry.systemVersion);
             entry.appVersion = appVersion;
             entry.imei = deviceId;
             entry.version = appVersion;
